When the polling service is bound or rebound while it is still polling an earlier visit, that polling keeps running and can no longer be paused, resumed or finished. Only the most recent visit should be polled, so that no stray requests continue for the old one.

Both onBind and onRebind respond to a non-blank visit_id by creating a PollingStatusThread, storing it in syncThread and starting it. Neither checks whether syncThread already holds a thread from an earlier binding. The assignment drops the service's only reference to that thread without telling it to stop, so it probably goes on polling, and pausePolling, resumePolling and finishPolling reach only the newest one. Android can call onBind more than once on the same service instance: it does so for each intent that differs in action, data or the like, extras not counted.

Take a first bind with visit_id "101" and a second, through a distinct intent, with "102". Under the present lines the thread for "101" is started, then syncThread is overwritten with the thread for "102", and nothing ends the first. With the change, the thread for "101" gets overSync and pauseThread before the one for "102" is created. A first bind with "101" alone behaves as it does now, because syncThread is still null and there is nothing to end.

I put the hand-over in one private method that both callbacks use, since they carry the same three lines and must not drift apart. Ignoring the second bind while a thread exists would be shorter, but the new client would then be left with the wrong visit. Keeping a thread per visit would need pause, resume and finish to say which visit they mean, which changes what clients call. The visible consequence is that a client still bound for the earlier visit stops getting it polled; that is the intent, as its controls already act on the newest thread.

A blank or missing visit_id still starts nothing, and it also leaves a running thread alone. Binding again with the same id replaces the thread with a fresh one. overSync may reach a thread that has already finished; that is probably harmless, but should be checked in PollingStatusThread, as should the effect of pausing straight after ending. A test should bind twice with different ids and verify that the first thread is ended before the second starts, then do the same through onRebind.

@@ -46,11 +46,23 @@
 		// syncThread stays unset and the pause, resume and finish calls below would
 		// throw.
 		if (intent != null && intent.getExtras() != null && StringUtils.isNotBlank(intent.getExtras().getString("visit_id"))) {
-			visitId = intent.getExtras().getString("visit_id");
-			syncThread = new PollingStatusThread(pollingManager, visitId);
-			syncThread.start();
+			startPolling(intent.getExtras().getString("visit_id"));
 		}
 		return binder;
+	}
+
+	/**
+	 * Ends the thread left over from an earlier binding, if any, before starting one for the given
+	 * visit, so that only the most recent visit is polled.
+	 */
+	private void startPolling(String newVisitId) {
+		if (syncThread != null) {
+			syncThread.overSync();
+			syncThread.pauseThread();
+		}
+		visitId = newVisitId;
+		syncThread = new PollingStatusThread(pollingManager, visitId);
+		syncThread.start();
 	}
 	
 	@Override
@@ -73,12 +85,10 @@
 	public void onRebind(Intent intent) {
 		super.onRebind(intent);
 		AppLog.e("PollingHomeService", "onRebind---------------------");
-		// Starts a fresh thread and overwrites syncThread, so pausePolling, resumePolling and
+		// Ends any earlier thread and starts a fresh one, so pausePolling, resumePolling and
 		// finishPolling act on the newest one.
 		if (intent != null && intent.getExtras() != null && StringUtils.isNotBlank(intent.getExtras().getString("visit_id"))) {
-			visitId = intent.getExtras().getString("visit_id");
-			syncThread = new PollingStatusThread(pollingManager, visitId);
-			syncThread.start();
+			startPolling(intent.getExtras().getString("visit_id"));
 		}
 	}
 
